Every entry in the editor row can always be tapped. A screen built on this component cannot show that one of its editors is unavailable at the moment, for example when it does not suit the current media. It can only leave the entry out of the list, or let its action run regardless. Subclasses should be able to say whether each editor is available and to bring the displayed row up to date when that changes. An unavailable entry stays in place, looks dimmed and never runs its action. Subclasses that say nothing must keep today's row.

The loop over getEditors() treats every entry alike. It builds an item through createEditorView, attaches a ThrottledClickListener whose only statement is editor.action.run(), and adds the item to editorContainer. Nothing between the list and the listener asks whether the editor can be used right now, so a subclass has no point at which to say so.

The workarounds a subclass has today are poor. If it drops the entry from getEditors(), the row is built without that entry, so an editor the user knows disappears. If it keeps the entry and guards inside the action, the item still looks usable and a tap seems to do nothing. It could also return a dimmed view from createEditorView, but that function receives only textRes and iconRes, and the view would be fixed at the moment the row is built.

I need two things: a question the component asks per entry, and a way to ask it again later. The question becomes isEditorEnabled(editor), a protected open function that returns true by default. The second becomes refreshEditorStates(), a protected function that goes through the items of the current row and applies the answer to each. Both are protected because the knowledge of what is available belongs to the subclass, next to its getEditors().

A flag on EditorInfo would be the obvious alternative. I decide against it because EditorInfo is a model from another package, and a value stored there would still need something to push a change to the view. Calling createView again is no better, because it returns a whole new row that somebody would have to swap into the screen. Updating the existing items keeps the row and its order as they are.

To refresh later, the component has to remember which view belongs to which entry, and today the loop lets go of item once it is added. I keep a list of small EditorItem objects, each pairing an EditorInfo with its view. The list is cleared before the loop starts, because createView can be called more than once and a refresh should reach only the newest row. The list does hold on to the views of the last row, which is acceptable since the component probably lives as long as its fragment.

Being disabled has two visible effects: isEnabled becomes false and the alpha is multiplied by 0.4. On Android a disabled view does not run its click listener on touch, yet it still consumes the touch if it is clickable, so the tap does not fall through to whatever lies behind the row. Accessibility services also see the item as disabled. Setting the alpha on the item is enough to dim the icon and the label together, because createEditorView adds both as children of containerLayout.

Since createEditorView is open, I cannot assume that an item starts at full opacity. EditorItem therefore records the alpha of the view it is given, dims relative to that value, and restores it on the way back. It also remembers the last state it applied, starting from enabled, and returns early when nothing changes. As a result, an item whose editor is always enabled never has its alpha or its isEnabled written, even if an override returned something unusual.

One gap remains if the view state is the only guard. Availability can change after the last refresh, and then an item that still looks enabled would run an action that should be blocked. So the listener asks isEditorEnabled again at the moment of the click. If the answer is now false, it dims the item and returns without running the action. The opposite case, an item that is still dimmed although its editor is available again, needs refreshEditorStates(), since a disabled view receives no click. The comment on isEditorEnabled tells subclasses to call it.

Take a row of three entries in which the second one is unavailable. Under the present code all three items have alpha 1 and are enabled, and a tap on the second runs its action. With the new code and an override that returns false for the second entry, that item gets alpha 0.4 and isEnabled false, a tap on it runs nothing, and the first and third behave as before. When the override later returns true and the subclass calls refreshEditorStates(), the second item goes back to alpha 1 and its action runs again.

The second example is an override of createEditorView that returns items at alpha 0.8. Today they are shown at 0.8, and with the default answer they still are. If such an entry is disabled, it drops to about 0.32, and enabling it again brings back exactly 0.8 rather than 1. That is why I prefer recording the starting value to writing a fixed 1f.

Existing callers are not affected. PhotoEditorComponent and VideoEditorComponent both extend EditorComponent through its fragment constructor, which keeps its form, and COMPONENT_NAME, which both registrations use, keeps its name and value. The new functions have a default or need no override, so both subclasses inherit the always-enabled answer. It still has to be checked that neither of them, nor BaseComponent, already declares a member with one of the new names. Beyond that, the header comment and the comment on createEditorView should mention availability, because an override of that function now also supplies the enabled look.

A test should use a small subclass with a switchable answer. It should pin down that the default leaves alpha and isEnabled untouched, that a disabled entry stays in the row and is dimmed, and that a refresh restores the recorded alpha. It should also flip the answer without a refresh, call performClick on the item, and check that the action does not run and the item is dimmed afterwards. Finally, it should call createView twice and check that a refresh changes only the second row.

@@ -4,6 +4,9 @@
  * click to that entry's action. It then resizes every item so the row fits the screen width, and
  * finally appends a flexible spacer. createEditorView is open, so subclasses can change how an
  * item looks, and the width sizing still applies as long as the item is a LinearLayout.
+ * A subclass can also mark single editors as unavailable through isEditorEnabled. Such an item
+ * keeps its place in the row, but it is dimmed and its action does not run. refreshEditorStates
+ * updates the row on screen when the availability changes.
  */
 package app.editor.component
 
@@ -27,7 +30,13 @@
 abstract class EditorComponent(protected val fragment: MediaSessionFragment) : BaseComponent() {
     companion object {
         const val COMPONENT_NAME = "EDITOR_COMPONENT"
-    }
+
+        // Factor applied to an item's own alpha while its editor is unavailable.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
+    // Items of the most recently built row, in display order.
+    private val editorItems = mutableListOf<EditorItem>()
 
     override fun getName(): String = "EditorComponent"
 
@@ -39,6 +48,24 @@
      * 编辑器列表
      */
     protected abstract fun getEditors(): List<EditorInfo>
+
+    /**
+     * Tells whether the given editor can be used right now. It is asked when the row is built, on
+     * every refreshEditorStates call and again when the item is clicked. A subclass whose answer
+     * changes while the row is on screen should call refreshEditorStates afterwards.
+     */
+    protected open fun isEditorEnabled(editor: EditorInfo): Boolean = true
+
+    /**
+     * Asks isEditorEnabled again for every item of the current row and updates the items whose
+     * answer has changed. Does nothing before the row is built. Call it on the main thread, as it
+     * touches views.
+     */
+    protected fun refreshEditorStates() {
+        for (editorItem in editorItems) {
+            editorItem.applyEnabled(isEditorEnabled(editorItem.editor))
+        }
+    }
 
     /**
      * Builds the whole row and is called from createView, so each call produces a fresh set of
@@ -65,16 +92,26 @@
             horizontalPadding
         )
         val editors = getEditors()
+        // Forget the items of an earlier row, so that a refresh only reaches the new one.
+        editorItems.clear()
         // 动态创建编辑项
         for (editor in editors) {
             val item = createEditorView(editor.textRes, editor.iconRes)
+            val editorItem = EditorItem(editor, item)
             item.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
+                    // The availability may have changed since the last refresh, so ask again.
+                    if (!isEditorEnabled(editor)) {
+                        editorItem.applyEnabled(false)
+                        return
+                    }
                     // The listener captures this loop's editor, so each item runs its own entry's
                     // action.
                     editor.action.run()
                 }
             })
+            editorItem.applyEnabled(isEditorEnabled(editor))
+            editorItems.add(editorItem)
             // 添加到容器
             editorContainer.addView(item)
         }
@@ -110,7 +147,8 @@
 
     /**
      * Builds one item, a 36dp icon above a 50dp-wide centred label, stacked in a vertical
-     * LinearLayout whose width buildEditorContainer may later override.
+     * LinearLayout whose width buildEditorContainer may later override. The alpha of the returned
+     * view is the one the item shows while its editor is enabled.
      */
     open fun createEditorView(textRes: Int, iconRes: Int): LinearLayout {
         val context = fragment.context
@@ -152,4 +190,24 @@
         containerLayout.addView(textView)
         return containerLayout
     }
+
+    /**
+     * Pairs an editor with its view in the row and switches that view between the enabled and the
+     * disabled look.
+     */
+    private class EditorItem(val editor: EditorInfo, private val view: View) {
+        // createEditorView may be overridden, so the starting alpha is not always 1.
+        private val enabledAlpha = view.alpha
+        private var enabled = true
+
+        fun applyEnabled(enabled: Boolean) {
+            // An item that was never disabled keeps the view exactly as createEditorView built it.
+            if (this.enabled == enabled) {
+                return
+            }
+            this.enabled = enabled
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
 }
